The confirmation dialog can always be closed with back press or a touch outside. That close never reaches the click listener, so the caller never learns the choice. Callers need a bundle option to make the dialog non-cancelable and force an explicit YES or CANCEL. Without the option, current behaviour must stay.

Today `setupDialog` hard-codes `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Its own comment says that back press and outside touch cancel the dialog without going through `onClick`, so the listener gets no button id. The dialog is used with a listener for decisions like logging out or acting on orders. For those, a silent dismissal leaves the caller with no answer. There is no way to opt out, because the dialog's title, message and button labels come from the argument bundle and cancelability does not.

I follow the pattern the class already uses. I add a bundle key, "cancelable", next to "title", "message", "pos_btn" and "neg_btn". A private getter reads it with a default of true, so any bundle without the key behaves exactly as now. I use `getBoolean("cancelable", true)` rather than the string-plus-null pattern of the other getters, because this value is a flag. I name the getter `isDialogCancelable` so it does not shadow the fragment's own `isCancelable`. I considered a public setter like `setOnClickListener`, but a value set that way is lost when the fragment is recreated. The arguments bundle survives recreation.

The base class is probably a DialogFragment, and it probably re-applies its own cancelable flag to the dialog later in the lifecycle. Setting only the Dialog could therefore be undone. So `setupDialog` also calls the fragment's `setCancelable` with the same value, and passes it to both `dialog.setCancelable` and `setCanceledOnTouchOutside`. The comment in `setupDialog` and the header comment both need updating, since they currently describe cancelling as unconditional.

For a bundle with only "message" set, the result is unchanged. `isDialogCancelable` returns true, and back press or an outside touch still dismisses the dialog. For a bundle with "cancelable" set to false, back press and outside taps do nothing, so only `tv_ok` or `tv_cancel` can close it through `onClick`. With a listener present, the caller must call dismiss itself. A test should show the fragment's `isCancelable()` is false when the key is false and true when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog whose title, message and button labels come from the
  * argument bundle keys "title", "message", "pos_btn" and "neg_btn", each with a default when
- * absent. getInstance attaches the bundle, setupDialog sizes and dims the window, and
+ * absent. An optional boolean "cancelable" key (default true) set to false stops back press and
+ * outside touch from closing the dialog, so only the buttons can. getInstance attaches the
+ * bundle, setupDialog sizes and dims the window and applies cancelability, and
  * initializeComponent fills the views from the private getters. Both buttons route through
  * onClick, which forwards to the listener given to setOnClickListener, or dismisses when there is
  * none.
@@ -54,15 +56,28 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // The window width comes from DeviceScreenUtil for a 0.80 fraction, and dimAmount 0.80
-        // darkens what lies behind the dialog. Back press and outside touch cancel the dialog
-        // without passing through onClick, so the listener gets no button id in that case.
+        // darkens what lies behind the dialog. Unless the "cancelable" argument is false, back
+        // press and outside touch cancel the dialog without passing through onClick, so the
+        // listener gets no button id in that case.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = DeviceScreenUtil.getInstance().getWidth(0.80f);
         params.dimAmount = 0.80f;
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        boolean cancelable = isDialogCancelable();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Defaults to true, so a bundle without the "cancelable" key keeps closing on back press and
+     * outside touch.
+     */
+    private boolean isDialogCancelable() {
+        if (getArguments() != null)
+            return getArguments().getBoolean("cancelable", true);
+        return true;
     }
 
     /**
